When a POS payment template is assembled, the code that turns payment method flags into "Y" or "N" is spelled out separately for each flag, in three scattered groups. Supporting another flag means touching every group, and one missed group sends a raw value to the POS. The conversion also runs on every method scanned while looking for an entry's pay code, including methods that do not belong to that entry. We want one rule for all flags, applied only to methods actually returned. What the POS receives must stay exactly as it is today.

The inner loop over k does two jobs at once. It searches the payment methods for the one whose payCode equals the entry's paycode, and on the way it converts each element it meets into the form the POS wants. The search is a handful of lines. The conversion is most of the loop body, and it comes before the comparison, so the reader has to get through all of it to find out what the loop is for.

The conversion itself is the same rule written six times. For overflowFlag, changeFlag, recordFlag, invoiceFlag, leafFlag and returnPayFlag, a missing key is set to "false", the value is read as a string, "true" or "1" becomes "Y", and "false" or "0" becomes "N". Those steps are grouped by step and not by flag: first all the defaults, then all the reads, then all the rewrites. To check one flag I have to look in three separate stretches of code.

That layout is where the risk sits. Someone who supports a seventh flag has to remember the default, the read and both rewrites. If the default is forgotten, a missing key stays missing. If one rewrite is forgotten, the POS gets "true" where it expects "Y". Nothing ties the groups together, so the compiler cannot notice either slip, and the result looks plausible in review because the other six flags are handled right beside it.

The second awkwardness is the order of work. Because the conversion precedes the comparison, every element scanned before the match is converted as well. With three methods and three entries in the same order, the loop converts one element for the first entry, two for the second and three for the third, six conversions for three results. An entry with no paycode never matches, so it converts all three elements and uses none of them.

I want the loop to search and nothing else, and the conversion to live in one private method that takes a single payment method object. The six flag names go into a constant array, POS_FLAGS, and the method walks it and applies the one rule to each name. Supporting another flag then means one more name in that array, and the default and both rewrites come along with it.

The comparison does not depend on the conversion. It reads payCode, which none of the flag rewrites touches, so comparing first finds exactly the same element as today. Once the match is found, toPosFormat converts that element and the result goes into array3, and the break that follows still ends the scan at the first match. Elements that are passed over are simply left alone.

An obvious alternative is to convert the whole array once before walking the entries and index it by pay code in a map. I decide against that. Depending on the JSON library version, getJSONObject probably builds a fresh object from a bean on each call, so two entries with the same paycode can currently receive separate objects. A map would make them share one, and a shared object may be written as a reference when the result is serialised. Keeping the fetch inside the loop avoids raising that question at all.

cardPayType needs separate care, because it sits among the defaults but is not a flag. When it is missing it becomes the text "null", and when it is present it is never rewritten. If I put it into POS_FLAGS, a missing one would turn into "N" and a value of "1" would turn into "Y", both of which change what is sent. It therefore keeps its own small check in toPosFormat, outside the loop over the flags.

Take a concrete case. The entry has paycode "0301" and the array holds "0101" followed by "0301". The second element has overflowFlag "1", changeFlag "false", invoiceFlag "Y" and no recordFlag. The present lines first convert the "0101" element, find that its code differs, then convert "0301" and add it with overflowFlag "Y", changeFlag "N", recordFlag "N" and invoiceFlag "Y". The new lines skip "0101" untouched and add "0301" with those same four values.

Values outside the four recognised strings must pass through. In the present lines an invoiceFlag of "Y" or "2" matches neither condition, so nothing is put back and the element keeps what it had. The same goes for a key that exists with a null value: containsKey is true, so no default is set, and a null string equals none of the four texts. The new method keeps the containsKey test instead of testing for null, so it leaves such a flag null too. Turning it into "N" may be worth discussing, but it would alter the output and does not belong here.

I keep getString for reading, since it is what makes a boolean true and an integer 1 behave like their texts. Using else if between the two rewrites is safe: today, once a value becomes "Y" the local variable holds "Y" as well, so the second condition cannot hold. The two tests already exclude each other, and the new form only states that openly.

The conversion still works in place and can be repeated without harm, because "Y" and "N" are not among the values it rewrites. If the library does hand back the same object for two entries with one paycode, the second pass finds the flags already converted and leaves them as they are. toPosFormat returns its argument only so that the add reads as a single step.

The comment above the inner loop has to change along with the code. It says that elements are normalised before the pay-code test and that even those belonging to other entries are rewritten, which stops being true. The new wording says that the code is compared first and that only the matched element is converted. Outside this class little is at stake: the configuration class creates the service with the no-argument constructor, and neither that constructor nor any public signature changes.

A test should drive getPaymethod with a template of several entries and check every flag for the inputs "true", "1", "false", "0", a missing key and an unrecognised value such as "2". It should also pin down that a missing cardPayType arrives as the text "null" while a present "1" stays "1", that an entry whose code has no method adds nothing, and that two entries with the same paycode both come back with converted flags. These expectations hold under the present lines too, so the test can be written before the change and has to pass unaltered after it.

@@ -51,6 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(PaymentmethodServiceImpl.class);
 
     /**
+     * Payment method flags that the POS expects as "Y" or "N"; toPosFormat treats them all alike.
+     */
+    private static final String[] POS_FLAGS = {"overflowFlag", "changeFlag", "recordFlag",
+            "invoiceFlag", "leafFlag", "returnPayFlag"};
+
+    /**
      * Supplies the data source key for the "paymentmethod" table in the list override.
      */
     @Autowired
@@ -344,97 +350,16 @@
                 String paycode = (String) map.get("paycode");
                 // Each entry must carry an integer folderFlag, since it is unboxed here.
                 int folderFlag = (Integer) map.get("folderFlag");
-                // Elements are normalised before the pay-code test, so every element scanned up to
-                // the match is rewritten, even ones that belong to other entries; the rewrite
-                // gives the same result when repeated, so later passes change nothing.
+                // The pay code is compared first; only the element that matches the entry is
+                // converted to the POS format.
                 for (int k = 0; k < array.size(); k++) {
                     JSONObject j2 = array.getJSONObject(k);
-
-                    // 补齐缺省的标志字段
-                    if (!j2.containsKey("overflowFlag")) {
-                        j2.put("overflowFlag", "false");
-                    }
-                    if (!j2.containsKey("changeFlag")) {
-                        j2.put("changeFlag", "false");
-                    }
-                    if (!j2.containsKey("recordFlag")) {
-                        j2.put("recordFlag", "false");
-                    }
-                    if (!j2.containsKey("invoiceFlag")) {
-                        j2.put("invoiceFlag", "false");
-                    }
-                    if (!j2.containsKey("leafFlag")) {
-                        j2.put("leafFlag", "false");
-                    }
-                    if (!j2.containsKey("cardPayType")) {
-                        j2.put("cardPayType", "null");
-                    }
-                    if (!j2.containsKey("returnPayFlag")) {
-                        j2.put("returnPayFlag", "false");
-                    }
-
-                    String overflowFlag = j2.getString("overflowFlag");
-                    String changeFlag = j2.getString("changeFlag");
-                    String recordFlag = j2.getString("recordFlag");
-                    String invoiceFlag = j2.getString("invoiceFlag");
-                    String leafFlag = j2.getString("leafFlag");
-                    String returnPayFlag = j2.getString("returnPayFlag");
-
-                    // pos 需要的数据值需要改一下
-                    if ("true".equals(overflowFlag) || "1".equals(overflowFlag)) {
-                        overflowFlag = "Y";
-                        j2.put("overflowFlag", overflowFlag);
-                    }
-                    if ("false".equals(overflowFlag) || "0".equals(overflowFlag)) {
-                        overflowFlag = "N";
-                        j2.put("overflowFlag", overflowFlag);
-                    }
-                    if ("true".equals(changeFlag) || "1".equals(changeFlag)) {
-                        changeFlag = "Y";
-                        j2.put("changeFlag", changeFlag);
-                    }
-                    if ("false".equals(changeFlag) || "0".equals(changeFlag)) {
-                        changeFlag = "N";
-                        j2.put("changeFlag", changeFlag);
-                    }
-                    if ("true".equals(recordFlag) || "1".equals(recordFlag)) {
-                        recordFlag = "Y";
-                        j2.put("recordFlag", recordFlag);
-                    }
-                    if ("false".equals(recordFlag) || "0".equals(recordFlag)) {
-                        recordFlag = "N";
-                        j2.put("recordFlag", recordFlag);
-                    }
-                    if ("true".equals(invoiceFlag) || "1".equals(invoiceFlag)) {
-                        invoiceFlag = "Y";
-                        j2.put("invoiceFlag", invoiceFlag);
-                    }
-                    if ("false".equals(invoiceFlag) || "0".equals(invoiceFlag)) {
-                        invoiceFlag = "N";
-                        j2.put("invoiceFlag", invoiceFlag);
-                    }
-                    if ("true".equals(leafFlag) || "1".equals(leafFlag)) {
-                        leafFlag = "Y";
-                        j2.put("leafFlag", leafFlag);
-                    }
-                    if ("false".equals(leafFlag) || "0".equals(leafFlag)) {
-                        leafFlag = "N";
-                        j2.put("leafFlag", leafFlag);
-                    }
-                    if ("true".equals(returnPayFlag) || "1".equals(returnPayFlag)) {
-                        returnPayFlag = "Y";
-                        j2.put("returnPayFlag", returnPayFlag);
-                    }
-                    if ("false".equals(returnPayFlag) || "0".equals(returnPayFlag)) {
-                        returnPayFlag = "N";
-                        j2.put("returnPayFlag", returnPayFlag);
-                    }
 
                     // Only the first element whose payCode equals the entry's paycode is kept; an
                     // entry whose code has no returned method adds nothing to the result.
                     String payCode = j2.getString("payCode");
                     if (null != paycode && paycode.equals(payCode)) {
-                        array3.add(j2);
+                        array3.add(toPosFormat(j2));
                         break;
                     }
                 }
@@ -455,4 +380,29 @@
         // methods.
         return array3;
     }
+
+    /**
+     * Converts one payment method to the POS format in place and returns it. A missing flag counts
+     * as "false"; a flag value other than true/1/false/0 is left as it is.
+     */
+    private JSONObject toPosFormat(JSONObject paymentmethod) {
+        for (String flag : POS_FLAGS) {
+            // 补齐缺省的标志字段
+            if (!paymentmethod.containsKey(flag)) {
+                paymentmethod.put(flag, "false");
+            }
+            // pos 需要的数据值需要改一下
+            String value = paymentmethod.getString(flag);
+            if ("true".equals(value) || "1".equals(value)) {
+                paymentmethod.put(flag, "Y");
+            } else if ("false".equals(value) || "0".equals(value)) {
+                paymentmethod.put(flag, "N");
+            }
+        }
+        // cardPayType is not a flag: it only gets a default and is never rewritten.
+        if (!paymentmethod.containsKey("cardPayType")) {
+            paymentmethod.put("cardPayType", "null");
+        }
+        return paymentmethod;
+    }
 }
